The action-log upload test only covers a single tap dated yesterday. It never checks that a tap made today stays out of the upload and stays in the table. A regression that sent every row, or marked rows from the current day as uploaded, would still pass. Add a case where a tap from yesterday and a tap from today are tracked together. Yesterday's tap should reach the server and leave the pending logs. Today's tap should stay out of the upload and remain pending. Also, a missing logs folder on the server should fail with a clear message instead of a bare crash.

The one test does all its work inline. It grants permissions, logs in, stores a cycle, tracks a single click dated `System.currentTimeMillis() - DAY`, and waits for a token row. Then it opens `HomeActivity`, asserts job 1999 is pending, and calls `onHandleWork` on the service. Finally it waits until `dao.getLogs(today, token)` is empty and reads the one file under the stub server's `logs` folder. The only claim this proves is that a row dated before today gets sent and drops out of that query.

The bound shows what matters. The final `getLogs` poll uses `LHUtils.sGetDayLongForDayLong(System.currentTimeMillis())`, today's day value, and the comments treat it as the line between what should and should not be uploaded. That day value probably marks the start of the day. Nothing checks the other side of that line. If the service sent every row, the test would still see the measure target in the file. If it marked today's rows as uploaded too, the test would still find `getLogs(today, token)` empty. So the half of the rule that keeps the current day back is not tested.

I want a second test that tracks two taps before Home opens. One is "home_btn_measure" at `now - DAY`, as today. The other is "home_btn_calendar" at `now`. After the upload, the single file should name the measure target and not the calendar target. Today's row should still be returned as pending.

To see the pending row I need a bound past today. I compute today's day value once and add `DAY` to get `tomorrow`. Take today's day value as T. Yesterday's tap sits at roughly T minus some hours, so `getLogs(T, token)` returns it before the upload and nothing after. Today's tap sits at or after T, so `getLogs(T, token)` never returns it, but `getLogs(T + DAY, token)` does. Before the upload that wider query should hold both rows. After it, since the existing test already relies on uploaded rows dropping out of `getLogs`, it should hold exactly one. I assert `size()` equals 1 on the result, which `isEmpty()` being called on it suggests is a collection. That probably holds but still has to be checked against the DAO.

Computing `tomorrow` once also guards against a run that crosses midnight. If the bound were recomputed inside each lambda, the "today" tap could fall before a new bound between two polls. Holding it fixed keeps both queries on the same day. The existing test recomputes today inside its poll, and I leave that as it is.

There is a timing point for the new case. `logEvent` probably writes to Room off the main thread. The existing wait for `getTokens` to be non-empty only proves that some row exists, not that both do. So the new test waits for `getLogs(tomorrow, token)` to reach two rows before Home opens. That needs the token earlier than the first test reads it. I read it right after tracking, since login has already stored it by then. The first test keeps reading it after the service runs, so its order does not change.

Copying the login, the cycle, the Home launch and the file read into a second test would double the body. So I move them into helpers that both tests call.

`logInWithCycle` keeps the cycle comment verbatim, since its numbers are still true there. `trackTap` builds the same `TrackEvent("click", "home", target, "N/A", when)` with the target and time as parameters. `openHomeAndUpload` keeps the `setup()`, the job 1999 assertion and the direct `onHandleWork` call, with the comment saying the scheduler is not awaited. `singleUpload` is an instance method because it needs `server.dataDir`. All helpers declare `throws Exception` because the test method does, and I do not want to guess which calls throw checked exceptions.

`singleUpload` sharpens one check. Today, if the stub server never creates the `logs` folder, `listFiles()` returns null and `logs.length` throws a bare `NullPointerException`. The helper first asserts the array is not null with a message saying no logs folder was written. It then keeps `assertEquals(1, logs.length)` and returns the body read as UTF-8. Both tests therefore still require exactly one upload request.

I considered a different second case: one that sends two old taps and expects them in one file. It would only repeat what the first test already shows about the same side of the bound. The untested part is the exclusion of today, so that is the case I add.

The first test keeps every assertion it has today: the pending job, the empty query, one file, and the target in the body with the body as the failure message. It only gains the null check through the helper. The new test adds `assertFalse` on the calendar target, so I import it beside the other static asserts. The header comment describes one flow, so I extend it to mention the held-back case. The `query` helper stays unchanged and serves both tests.

@@ -3,11 +3,13 @@
  * from StubServerRule, a cycle is stored, and a tap dated yesterday is tracked into the Room
  * action log. HomeActivity must then have queued job 1999, and UploadLogService runs by hand. The
  * test waits until the token has no log before today left, then expects one upload file on the
- * server that names the tapped target.
+ * server that names the tapped target. A second case also tracks a tap dated today and expects it
+ * to stay out of that upload and to remain pending in the table.
  */
 package com.brilano.lh.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,36 +60,52 @@
     @Test
     public void trackedTapIsUploadedAndMarked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Phone.grantPermissions();
-        LoggedInUser.logIn(app, LoggedInUser.EMAIL, LoggedInUser.PASSWORD);
-        // This is today's day value minus ten days, so the cycle stored next spans day offsets 0,
-        // 10, 16 and 28 from this start, reaching 18 days past today.
-        long start = LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()) - 10 * DAY;
-        LHJsonTools.addDataToPeriodCycleJson(start, start + 10 * DAY, start + 16 * DAY, start + 28 * DAY, 5, 28, app, false);
+        logInWithCycle(app);
         ActionLogDao dao = ActionLogRepository.getInstance(app).actionLogDao();
         // The event is dated a day back so that it falls before today's day value, which is the
         // bound later passed to getLogs.
-        Tracker.getInstance(app).logEvent(app, new TrackEvent("click", "home", "home_btn_measure", "N/A", System.currentTimeMillis() - DAY));
+        trackTap(app, "home_btn_measure", System.currentTimeMillis() - DAY);
         // Waits until a token shows up in the action-log table, so the row exists before Home
         // opens.
         Phone.waitFor(() -> !query(dao::getTokens).isEmpty());
 
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // setup() alone must have scheduled job 1999; the test does not wait for the scheduler and
-        // runs the service directly next.
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(1999));
-        Robolectric.setupService(UploadLogService.class).onHandleWork(new Intent());
+        openHomeAndUpload(app);
         String token = CacheTools.getAccessToken(app, "");
         // Polled until no log before today remains for this token, which the test takes as the row
         // marked uploaded.
         Phone.waitFor(() -> query(() -> dao.getLogs(LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()), token)).isEmpty());
 
-        File[] logs = new File(server.dataDir, "logs").listFiles();
-        // Exactly one file: one upload request reached the server.
-        assertEquals(1, logs.length);
-        String uploaded = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        String uploaded = singleUpload();
         // The whole body is the failure message, so a mismatch prints what was sent.
         assertTrue(uploaded, uploaded.contains("\"target\":\"home_btn_measure\""));
+    }
+
+    /**
+     * A tap tracked today is held back: only yesterday's tap reaches the server, and today's row
+     * is still returned as pending by a query bounded at tomorrow.
+     */
+    @Test
+    public void tapTrackedTodayIsHeldBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logInWithCycle(app);
+        ActionLogDao dao = ActionLogRepository.getInstance(app).actionLogDao();
+        trackTap(app, "home_btn_measure", System.currentTimeMillis() - DAY);
+        trackTap(app, "home_btn_calendar", System.currentTimeMillis());
+        String token = CacheTools.getAccessToken(app, "");
+        // Computed once, so a run across midnight does not move the bound between polls.
+        long today = LHUtils.sGetDayLongForDayLong(System.currentTimeMillis());
+        long tomorrow = today + DAY;
+        // Both rows must be stored before Home opens, not just the first token.
+        Phone.waitFor(() -> query(() -> dao.getLogs(tomorrow, token)).size() == 2);
+
+        openHomeAndUpload(app);
+        Phone.waitFor(() -> query(() -> dao.getLogs(today, token)).isEmpty());
+
+        String uploaded = singleUpload();
+        assertTrue(uploaded, uploaded.contains("\"target\":\"home_btn_measure\""));
+        assertFalse(uploaded, uploaded.contains("\"target\":\"home_btn_calendar\""));
+        // Today's tap is the one row left pending.
+        assertEquals(1, query(() -> dao.getLogs(tomorrow, token)).size());
     }
 
     // Room answers no query on the main thread
@@ -96,4 +114,33 @@
         // rethrows any failure wrapped in CompletionException.
         return CompletableFuture.supplyAsync(call).join();
     }
+
+    private static void logInWithCycle(Application app) throws Exception {
+        Phone.grantPermissions();
+        LoggedInUser.logIn(app, LoggedInUser.EMAIL, LoggedInUser.PASSWORD);
+        // This is today's day value minus ten days, so the cycle stored next spans day offsets 0,
+        // 10, 16 and 28 from this start, reaching 18 days past today.
+        long start = LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()) - 10 * DAY;
+        LHJsonTools.addDataToPeriodCycleJson(start, start + 10 * DAY, start + 16 * DAY, start + 28 * DAY, 5, 28, app, false);
+    }
+
+    private static void trackTap(Application app, String target, long when) throws Exception {
+        Tracker.getInstance(app).logEvent(app, new TrackEvent("click", "home", target, "N/A", when));
+    }
+
+    private static void openHomeAndUpload(Application app) throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // setup() alone must have scheduled job 1999; the test does not wait for the scheduler and
+        // runs the service directly next.
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(1999));
+        Robolectric.setupService(UploadLogService.class).onHandleWork(new Intent());
+    }
+
+    private String singleUpload() throws Exception {
+        File[] logs = new File(server.dataDir, "logs").listFiles();
+        assertNotNull("the server wrote no logs folder", logs);
+        // Exactly one file: one upload request reached the server.
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
